An array adapter only describes its immediate component. Code that wants to know what a multi-dimensional array finally holds, or how many levels it has, must follow componentAdapter by hand, testing and casting at every level. For String[][] the first step only gives String[]. Let an array adapter answer directly how many dimensions its array has, what its innermost non-array type is, and which adapter describes that type, for any depth. Existing members and construction must keep working as they do. The class comment should also describe int[][] correctly, since it currently skips the middle level.

The adapter keeps the array type in type and the adapter for one level down in componentAdapter. For a nested array that component is itself an array, so the constructor builds another ArrayTypeAdapter for it. The result is a chain with one link per dimension, and the only thing a link exposes about the levels below is its immediate neighbour. Nothing on the object says how long the chain is or what sits at its end.

Take String[][]. Today componentAdapter is an ArrayTypeAdapter whose type is String[], and its own componentAdapter describes String. Anyone who wants String has to test for ArrayTypeAdapter, cast, step and repeat, counting along the way if the depth matters. With the new members the outer adapter reports 2 dimensions, String.class as the element type and the adapter for String as the element adapter, while componentAdapter still leads to String[]. For plain String[] the answers are 1, String.class and the same object that componentAdapter holds.

The natural place to settle this is the end of the constructor, right after componentAdapter is assigned. By then a nested adapter is fully built and has worked out its own answers, so the outer one adds one to the nested dimension count and copies the nested element type and element adapter. When the component is not an array, the count is 1, the element type is the component type and the element adapter is the one just chosen. That is one step per level, with no loop, and any depth follows from the recursion that already exists.

The other option is to leave the constructor alone and have each accessor walk the chain when asked. That saves three fields per adapter, but it needs the same loop in three places or a shared walker, and it repeats on each call work whose result cannot change, because the fields involved are final. Storing the values also keeps them consistent with one another, since they are set together. I make the new fields private and offer accessors, so that callers depend on the answers and not on how they are held; componentAdapter stays public because other code may read it.

I test the adapter with instanceof ArrayTypeAdapter and do not examine the component type a second time. The branch just above creates an ArrayTypeAdapter for a nested array, so the class of the chosen adapter already records that decision, and a second copy of the array test could drift from the first. The element type comes from the component type itself, not from asking the element adapter for its Java type, so it does not rest on how other adapters answer. For an array of List<String> the element type is therefore the parameterized type as reflection supplies it, not an erased class. Callers who need a raw class still have to erase it themselves, and I leave that out.

Compatibility is simple. ReflectTypeClassifier creates the adapter with a single Type argument, and that constructor keeps its signature. The additions are only new accessors and private state, and getJavaType and getAnnotations return what they return now. The class comment needs mending as well: it says int[][] yields an array adapter wrapping a primitive adapter, which leaves out the adapter for int[] in between. That omission matters more once the comment also explains dimensions and elements.

A test should pin down int[], int[][] and String[][][], expecting 1, 2 and 3 dimensions with int.class, int.class and String.class as element types. It should check that for a one-dimensional array the element adapter is the very object in componentAdapter, and that for a deeper one it is the object found by following componentAdapter to the end. A generic case such as a field declared as List<String>[][] is worth including, expecting 2 dimensions and an element type equal to the parameterized List<String>. Finally, componentAdapter of String[][] should still report String[] as its Java type.

@@ -1,8 +1,10 @@
 /*
  * Describes an array Type for reflection, accepting a GenericArrayType or an array Class and
  * rejecting anything else. The constructor picks an adapter for the component type and creates
- * another ArrayTypeAdapter for nested arrays, so int[][] yields an array adapter wrapping a
- * primitive adapter. The annotations are always the empty list.
+ * another ArrayTypeAdapter for nested arrays, so int[][] yields an array adapter wrapping the
+ * array adapter for int[], which wraps a primitive adapter. Each adapter also records how many
+ * dimensions its array has and what the innermost element is; for int[][] those are 2 and int.
+ * The annotations are always the empty list.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
     public final EmptyList annotations = EmptyList.INSTANCE;
     public final Type type;
     public final TypeAdapter componentAdapter;
+    // These describe the whole nesting: for String[][] there are 2 dimensions and the element is
+    // String, while componentAdapter describes String[].
+    private final int dimensions;
+    private final Type elementType;
+    private final TypeAdapter elementAdapter;
 
     public ArrayTypeAdapter(Type type) {
         TypeAdapter adapter;
@@ -52,6 +59,17 @@
             adapter = new ArrayTypeAdapter(componentType);
         }
         this.componentAdapter = adapter;
+        // A nested adapter has already resolved its own element, so one step is enough at any depth.
+        if (adapter instanceof ArrayTypeAdapter) {
+            ArrayTypeAdapter nested = (ArrayTypeAdapter) adapter;
+            this.dimensions = nested.dimensions + 1;
+            this.elementType = nested.elementType;
+            this.elementAdapter = nested.elementAdapter;
+        } else {
+            this.dimensions = 1;
+            this.elementType = componentType;
+            this.elementAdapter = adapter;
+        }
     }
 
     @Override // unnamed.TypeAdapter
@@ -63,4 +81,20 @@
     public final Collection getAnnotations() {
         return this.annotations;
     }
+
+    // The number of array levels: 1 for String[], 2 for String[][].
+    public final int getDimensions() {
+        return this.dimensions;
+    }
+
+    // The innermost type, which is never an array. Generic types are returned as they are, so
+    // List<String>[] gives List<String> and not List.
+    public final Type getElementType() {
+        return this.elementType;
+    }
+
+    // The adapter for getElementType(); the same object as componentAdapter for one dimension.
+    public final TypeAdapter getElementAdapter() {
+        return this.elementAdapter;
+    }
 }
